When a link maps to a native intent that nothing on the device can open, tapping it does nothing: the link is reported as handled, no screen opens and no page loads. Such a link should open in the webview instead, as long as the link or its rewritten form is an ordinary http or https address. This should also hold if the target app has gone by the time the user confirms the external app dialog. Links that do open natively must behave as before, no page should load twice, and calls that supply a domain checker must never get this in-app load.

The weak spot is what happens after an intent has been found for a url. In the keepWebviewInApp branch, handledUrl is set to true first, and only then does the code ask whether intentForUrl still resolves. If it does not, startActivity is skipped and nothing takes its place. The comment above the branch says so outright: such an intent is skipped but still counts as handled. The caller is told the link is dealt with, and the user sees a tap with no effect.

The forceForwardToApp branch has the same shape, with the same resolve check and the same silence when it fails. The dialog's positive button differs: it calls activity.startActivity(intentForUrl) with no check at all. If the other app disappears while the dialog is open, that call throws ActivityNotFoundException instead of quietly doing nothing. All three are the moment where an intent is launched, so they should share one answer to the question of what to do when nobody can take it.

The obvious alternative is to return false for an unresolvable intent and let the caller deal with it. I don't like that, because callers get true for these links today and I would have to check what each one does with false. It also cannot work for the dialog, where the method has returned long before the button is pressed. Loading the page here keeps the return value as it is, and webView is already used for loadUrl just above these branches.

So I put the launch into one private helper, startOrLoadInWebView. It does the resolve check that two of the branches already do, starts the activity when that succeeds, and otherwise loads a fallback url if there is one. The keepWebviewInApp and forceForwardToApp branches keep their conditions and their handledUrl = true, and the button keeps its text. For an intent that resolves, the same startActivity call happens with the same intent.

Which url to load needs some care. The rewritten form is what the existing webview load uses, so it comes first. But a rewrite may well produce a custom scheme meant only for an app, and a webview can do nothing useful with that. In that case the address the user actually tapped is the better choice, provided it is http or https. URLUtil.isNetworkUrl answers exactly that question, and returns false for null, so findWebFallbackUrl tries rewrittenUrl, then urlStr, then gives null. When neither qualifies, the link stays inert as it is now.

Take an https link whose rewritten form is "custom:promo", with an intent that nothing resolves, loadIntoWebView false and no checker. Under the present lines, keepWebviewInApp leads to handledUrl = true, the resolve check fails, and the method ends with no visible result. Under the new lines, findWebFallbackUrl rejects "custom:promo", accepts the https link, and the webview loads it; handledUrl is still true. If urlStr is itself "custom:promo", both candidates fail and fallbackUrl is null, so nothing loads, exactly as today.

A page must not be loaded twice. The load above these branches can run before a native launch is attempted, so when loadIntoWebView is set the rewritten url is already on its way into the webview. For that case fallbackUrl is null. Computing it once, right after that load, also gives me a final local the dialog's lambda can capture; loadIntoWebView is reassigned in this method, so the lambda could not read it directly.

The domain checker is the case I want to be conservative about. A caller that passes webUrlDomainChecker probably wants some addresses kept out of the in-app webview, and an intent may be precisely how such an address is sent elsewhere. Loading it in the app because no browser is installed would go against that wish. I don't want to guess the checker's verdict from here, so a non-null checker simply switches the fallback off, and the Javadoc for that parameter says so. The cost is that an unresolvable link stays inert for those callers, which is what they get now.

The webview may also be absent. A caller whose links are all answered by native intents can pass null today without trouble, and the new path must not turn that into a crash, so the helper only loads when webView is present. For the dialog, the one difference without a fallback is that a vanished app now leads to nothing happening rather than an exception, which matches the other two branches.

Tests should pin down the https link with an unresolvable intent: one loadUrl with the rewritten form when that is http or https, with the tapped address when it is not, and true returned. They should also cover a resolvable intent giving one startActivity and no fallback load, loadIntoWebView true giving a single load, a supplied checker giving none, and a null webView passing quietly. For the dialog, the case to cover is an intent that resolves when the dialog is built but no longer does when the positive button is pressed.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.evtetra.OrderFlow.CustomerManager;
@@ -52,7 +53,9 @@
      * @param activity If present, the activity to launch anything into on a match
      * @param loadIntoWebView explicitly load into the given webview
      * @param previousUrlInWebView the url that was requested prior to receiving a click
-     * @param webUrlDomainChecker the validator for domain check
+     * @param webUrlDomainChecker the validator for domain check. When present, a url whose intent
+     *                            cannot be opened on the device is not loaded into the webview as
+     *                            a fallback
      * @return true if we handled the url, otherwise false
      */
     public static boolean handleUrl(final String urlStr, WebView webView, FragmentActivity activity, boolean loadIntoWebView, String previousUrlInWebView, WebUrlDomainChecker webUrlDomainChecker)
@@ -175,17 +178,18 @@
             webView.loadUrl(rewrittenUrl);
         }
 
+        // Shown in the webview if nothing on the device can take the intent. There is no fallback
+        // when the page was already loaded above, or when the caller restricts domains.
+        final String fallbackUrl = (loadIntoWebView || webUrlDomainChecker != null)
+                ? null
+                : findWebFallbackUrl(rewrittenUrl, urlStr);
+
         // intentForUrl is non-null here because this flag is only set when an intent was found. An
-        // intent that no longer resolves is skipped but still counts as handled.
+        // intent that does not resolve still counts as handled, even if there is no fallback.
         if (keepWebviewInApp)
         {
             handledUrl = true;
-            PackageManager packManager = activity.getPackageManager();
-
-            if (packManager != null && intentForUrl.resolveActivity(packManager) != null)
-            {
-                activity.startActivity(intentForUrl);
-            }
+            startOrLoadInWebView(activity, intentForUrl, webView, fallbackUrl);
         }
 
         // The dialog cannot be cancelled by touching outside it; only the positive button starts
@@ -199,7 +203,7 @@
                 alertDialogBuilder.setTitle(R.string.title_alert_dialog_link_will_open_in_external_browser);
                 alertDialogBuilder.setMessage(activity.getResources().getString(R.string.alert_dialog_link_will_open_in_external_browser));
                 alertDialogBuilder.setNegativeButton(R.string.cancel_button_text, null);
-                alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.continue_button_text), (dialog, id) -> activity.startActivity(intentForUrl));
+                alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.continue_button_text), (dialog, id) -> startOrLoadInWebView(activity, intentForUrl, webView, fallbackUrl));
                 alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel_button_text), null);
                 alertDialog = alertDialogBuilder.create();
             }
@@ -213,16 +217,41 @@
         else if (forceForwardToApp && !keepWebviewInApp)
         {
             handledUrl = true;
-            PackageManager packManager = activity.getPackageManager();
-
-            if (packManager != null && intentForUrl.resolveActivity(packManager) != null)
-            {
-                activity.startActivity(intentForUrl);
-            }
+            startOrLoadInWebView(activity, intentForUrl, webView, fallbackUrl);
         }
 
         // This is false only when there was no intent, no sign-in, no resolvable product, and no
         // webview load.
         return handledUrl;
     }
+
+    /**
+     * Picks the url to show in the webview when the native intent cannot be opened.
+     * @return the rewritten url if it is http(s), else the original one if that is, otherwise null
+     */
+    private static String findWebFallbackUrl(String rewrittenUrl, String urlStr)
+    {
+        if (URLUtil.isNetworkUrl(rewrittenUrl))
+            return rewrittenUrl;
+
+        return URLUtil.isNetworkUrl(urlStr) ? urlStr : null;
+    }
+
+    /**
+     * Starts the intent, or loads the fallback url into the webview if no activity can take it.
+     * Does nothing when the intent does not resolve and there is no webview or fallback url.
+     */
+    private static void startOrLoadInWebView(FragmentActivity activity, Intent intent, WebView webView, String fallbackUrl)
+    {
+        PackageManager packManager = activity.getPackageManager();
+
+        if (packManager != null && intent.resolveActivity(packManager) != null)
+        {
+            activity.startActivity(intent);
+        }
+        else if (webView != null && fallbackUrl != null)
+        {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
 }
